The quick-save tests only cover the edit form coming back with a successful save. Nothing checks what happens when the user opens 修改 and leaves without saving, so a regression that wipes or alters the shown product on a cancelled result would go unnoticed. The platform-page source ("2") also only has its product name checked, not its platform. Both gaps should be covered.

The quick-save screen is tested from three angles today. There is the product last opened with its amount typed, the product handed over by a platform page or by the product list, and a full round trip through the edit form. In that round trip the form answers with result code 200, and the test confirms that the shown platform, term, dates, repayment method and reminder take the edited values. The other answer the screen can get is never sent: the form closed without saving, which Android reports as RESULT_CANCELED, that is 0. The screen should ignore that answer and keep what it showed. Nothing checks this, so a change that reads the result intent whatever the code is would pass every test.

I want a separate case for this, not an extra step inside the existing edit test. That test already drives the edit form through a whole sequence of changes, and the point here is that nothing changes. The new case logs in as a fresh user, 13800000334, as each test uses its own number so saved records do not mix. It opens product 101's details and starts quick save with "0". It taps 修改, takes the started intent, and hands the screen a result with code 0 and an empty intent. The intent is empty rather than null so that the check is about the code being ignored, not about a missing extra being tolerated.

After that, the platform should still read 稳盈贷. Product 101 is the product the platform-page test opens under that platform's site, so this is probably the platform quick save shows for it. The product should still read 稳盈短期1号, which is what the edit form was prefilled with. The value date should still be today in unpadded form, the repayment method 到期还本付息, and the reminder 开. Then a save with 1000 must still go through with "保存成功~". The stored record must carry the product name, an amount of "1000", a value date of today in ISO form, a method of "1" and an alert of "1". These are the same stored forms the first test pins down for product 102. I leave out the term and repayment date, because the stored form of a one-month term is not shown anywhere in these tests.

The second place is in the test of the platform page and product list. Today quickSave("2") is called inline, and only the product name is read from it. Holding it in a variable lets me also assert that its platform is 稳盈贷, the platform the page was opened for. The "1" path already checks both platform and product, so this makes the two sources symmetrical.

For example, today a cancelled edit on product 101 is never exercised, so a screen that blanked the platform to an empty string would still pass. With the new case that run fails on the first assertion, since "" is not 稳盈贷. On the platform-page path, a screen that showed the product 稳盈短期1号 under the wrong platform passes today but fails once the platform is asserted.

@@ -100,7 +100,10 @@
 		// offers it.
 		site.findViewById(R.id.p2p_web_activity_bottom_layout_jzb_text).performClick();
 		TestNet.settle();
-		assertEquals("稳盈短期1号", text(quickSave("2"), R.id.reset_tally_activity_cpname_text));
+		ResetTallyActivity fromPage = quickSave("2");
+		// Both the platform the page was opened for and its product are offered.
+		assertEquals("稳盈贷", text(fromPage, R.id.reset_tally_activity_ptname_text));
+		assertEquals("稳盈短期1号", text(fromPage, R.id.reset_tally_activity_cpname_text));
 		SelectMarkActivity select = SelectMarkActivityTest.select("聚财网");
 		GridView grid = (GridView) select.findViewById(R.id.select_mark_activity_grid);
 		// The name is read from the grid before the pick, so the check does not depend on
@@ -177,4 +180,31 @@
 		assertEquals("6", record.getString("huankuanfangshi"));
 		assertEquals("-1", record.getString("alert"));
 	}
+
+	@Test
+	public void backingOutOfTheEditFormKeepsTheProductShown() throws Exception {
+		TestNet.logIn("13800000334");
+		MarkDetailsActivityTest.details("101");
+		ResetTallyActivity reset = quickSave("0");
+		LocalDate today = LocalDate.now();
+		reset.findViewById(R.id.reset_tally_acticvity_xg_text).performClick();
+		Intent edit = shadowOf(reset).getNextStartedActivityForResult().intent;
+		// Leaving the edit form without saving answers with RESULT_CANCELED (0), not the 200 of a save.
+		shadowOf(reset).receiveResult(edit, 0, new Intent());
+		assertEquals("稳盈贷", text(reset, R.id.reset_tally_activity_ptname_text));
+		assertEquals("稳盈短期1号", text(reset, R.id.reset_tally_activity_cpname_text));
+		assertEquals(WriteOneActivityTest.unpadded(today), text(reset, R.id.reset_tally_activity_qxrq_text));
+		assertEquals("到期还本付息", text(reset, R.id.reset_tally_activity_hkfs_text));
+		assertEquals("开", text(reset, R.id.reset_tally_activity_hktx_text));
+		type(reset, R.id.reset_tally_activity_money_edit, "1000");
+		reset.findViewById(R.id.reset_tally_acticvity_save_button).performClick();
+		TestNet.settle();
+		assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+		JSONObject record = saved("稳盈贷");
+		assertEquals("稳盈短期1号", record.getString("mingcheng"));
+		assertEquals("1000", record.getString("touzibenjin"));
+		assertEquals(today.toString(), record.getString("qixiriqi"));
+		assertEquals("1", record.getString("huankuanfangshi"));
+		assertEquals("1", record.getString("alert"));
+	}
 }
